Decoding a session accepts an access token, expiry or refresh token that is present but holds no text. The result looks like a complete session, yet its strings are useless, and the trouble only shows up later when the token is sent or the expiry is read. Decoding should treat an empty, whitespace-only or null value for any of these three as a missing element and fail with the same missing-field error, naming every affected field. Complete sessions must decode unchanged, with their strings untouched, and sessions built directly in code must keep accepting what they accept today.

The mask constructor is the gate for decoded sessions. It takes a bit mask saying which elements the decoder has met, compares the low four bits with 15, and raises the missing-field exception if any bit is absent. After that it assigns the user and the three strings. The intent is clear: a decoded session has all four parts or it does not exist.

The gap is that a bit says an element was met, not that it holds anything. If the input carries an access token of "", the decoder still reports the element as seen, the mask is 15, and the comparison passes. The constructor never looks at the strings, so it builds a session whose access token is empty. For a login session that is practically the same as having no token, but the code treats the two cases in opposite ways.

The consequences land far from the cause. FetchAccessToken parses `expiresAt` into an instant and hands out `accessToken`, and FlowApi decodes login and signup responses straight into this type. An empty expiry therefore probably fails in the parsing step during some later request, and an empty access token is probably sent as it stands. In both cases the app holds a session object and a user, so it looks signed in while nothing it does with those strings can work.

I want the check to sit where completeness is already decided. The neatest form is to correct the mask before comparing it: for each of the three strings, if the value holds no text, its bit is cleared. The existing comparison and the existing call to `throwMissingFieldException` then do the rest. There is one rule, "all four bits or nothing", and it simply starts from a truthful mask.

The alternative is a separate check after the comparison that throws its own exception with its own text. I decide against it. It would give decoding two kinds of failure for what is one condition, and any code handling an incomplete session would have to learn the second. Reusing the missing-field path also reports several bad elements together, because the corrected mask carries all of them, whereas a chain of separate checks would stop at the first.

Another option is to put the rule in the plain constructor, so that every session is covered. That reaches further than the problem. The plain constructor is documented as assigning every argument as given, and code that builds a session by hand may rely on that. `copy` goes through it as well, and FlowApi uses `copy` to put an updated user into the current session. A profile update is a poor moment to start judging tokens that are already in use. I leave both behaving as they do and say in their comments that blank text passes through them.

Take a response with a user, an access token of "", an expiry of "2030-01-01T00:00:00Z" and a refresh token of "r1". The mask is 15. Today 15 & 0xf is 15, the test for a mismatch is false, and a session with an empty access token comes out. With the corrected mask, the access token bit, which is 2, is cleared and leaves 13. That differs from 15, so the missing-field exception is raised with 13 as the seen mask, which points at the access token alone.

Now take the mask 7 example from the present comment, where the refresh token was never met. The bit with value 8 is already unset, so clearing it again changes nothing; the mask stays 7 and the exception is raised exactly as now. If that same input also has an expiry of only spaces, today's exception is given 7 and concerns only the refresh token. The corrected mask is 3, so both fields are reported, which is more useful to whoever reads the failure.

Null needs a decision too, because an element that was not met probably arrives as a null string. The helper has to tolerate it, and treating null as blank is the natural answer: for an unmet element the bit is already clear, and for a met one a null is no better than an empty string. That means a caller passing mask 15 with a null token now gets the exception instead of a session. The user is left to its bit alone, since blankness means nothing for it.

Blankness I judge by trimming and testing for emptiness, which works on any Java level the app might target. The trimmed text is used only for the test. A token with a stray space around real characters is still assigned exactly as it was decoded, because silently altering credentials would be a different change with its own risks. The bit values get names, since 2, 4 and 8 spread over several calls would be hard to match to the element order that SessionSerializer uses: user, access token, expiry, refresh token.

The one thing to check outside this class is how a stored session is read back. If it goes through the same serializer, a saved session with a blank token now fails to decode instead of loading in a broken state. The code that loads it probably already has to cope with unreadable data, but that should be confirmed. The written form does not change, so every session with real text in its three strings still reads back as before.

Tests should pin down the mask constructor with mask 15 and, in turn, an empty, a whitespace-only and a null value for each of the three strings, expecting the missing-field exception every time. One case with two blank strings should assert that both names are reported. A complete session must decode with its strings identical to the input, including surrounding spaces, and mask 7 must still fail. Finally, the plain constructor and `copy` should be shown to accept an empty token, so that the boundary between decoding and building in code stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds a user together with its access, expiry and refresh strings as an immutable value. The
- * mask constructor serves decoding and requires all four elements. The plain constructor and copy
- * build values in code, and copy swaps in a new user while carrying the three strings over.
+ * mask constructor serves decoding and requires all four elements; a string that is present but
+ * blank counts as missing there, since a session cannot work with it. The plain constructor and
+ * copy build values in code and do not look for blank strings, and copy swaps in a new user while
+ * carrying the three strings over.
  * getToken and getAccessToken return the same string.
  */
 package app.flow.domain2;
@@ -12,6 +14,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Session {
+    // Bits of the decoding mask, in the element order of SessionSerializer.
+    private static final int USER_BIT = 1;
+    private static final int ACCESS_TOKEN_BIT = 1 << 1;
+    private static final int EXPIRES_AT_BIT = 1 << 2;
+    private static final int REFRESH_TOKEN_BIT = 1 << 3;
+    /** The mask of a complete session, 15. */
+    private static final int ALL_ELEMENTS =
+            USER_BIT | ACCESS_TOKEN_BIT | EXPIRES_AT_BIT | REFRESH_TOKEN_BIT;
+
     public static final Session$Companion Companion = new Session$Companion();
     /** The generated serializer, for Kotlin callers (`Session.serializer()`). */
     @SuppressWarnings("unchecked")
@@ -24,11 +35,17 @@
     public final String refreshToken;
 
     public Session(int bitMask, User user, String accessToken, String expiresAt, String refreshToken) {
-        // 15 covers bits 0 to 3, so a missing element of any kind fails. Example: mask 7 lacks
-        // refreshToken, 7 & 0xF is 7, and the exception is raised with SessionSerializer's
-        // descriptor.
-        if (15 != (bitMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 15, SessionSerializer.INSTANCE.getDescriptor());
+        // A set bit only says that the element was met, not that it holds anything. The bits of
+        // blank strings are cleared first, so that such an element is reported as missing.
+        // Example: mask 15 with an empty accessToken becomes 13.
+        int presentMask = clearIfBlank(bitMask, ACCESS_TOKEN_BIT, accessToken);
+        presentMask = clearIfBlank(presentMask, EXPIRES_AT_BIT, expiresAt);
+        presentMask = clearIfBlank(presentMask, REFRESH_TOKEN_BIT, refreshToken);
+        // ALL_ELEMENTS covers bits 0 to 3, so a missing element of any kind fails. Example: mask 7
+        // lacks refreshToken, 7 & 15 is 7, and the exception is raised with SessionSerializer's
+        // descriptor. All missing and blank elements are reported together.
+        if (ALL_ELEMENTS != (presentMask & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, ALL_ELEMENTS, SessionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
@@ -38,8 +55,8 @@
     }
 
     /**
-     * Assigns every argument as given, with no null checks; copy checks its values before calling
-     * this.
+     * Assigns every argument as given, with no null checks; copy checks its values for null before
+     * calling this. Blank strings are accepted here too, only decoding turns them away.
      */
     public Session(User user, String accessToken, String expiresAt, String refreshToken) {
         this.user = user;
@@ -54,7 +71,8 @@
         String expiresAt = session.expiresAt;
         String refreshToken = session.refreshToken;
         // All four values are checked, so a null new user throws, and so does a null token copied
-        // from a session built without checks, before the new session exists.
+        // from a session built without checks, before the new session exists. Blank strings are
+        // carried over as they are: changing the user is no occasion to judge the tokens.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
@@ -77,6 +95,19 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the mask without the given element's bit if the value is null, empty or only
+     * whitespace, and the mask unchanged otherwise. The value itself is never altered, so text
+     * with surrounding spaces is kept as it was decoded.
+     */
+    private static int clearIfBlank(int bitMask, int elementBit, String value) {
+        // An element that was not met may arrive as null; its bit is unset already and stays so.
+        if (value == null || value.trim().isEmpty()) {
+            return bitMask & ~elementBit;
+        }
+        return bitMask;
     }
 
     @Override
